The remark name form saves whatever is in the field exactly as typed. A trailing space, a leading space, doubled spaces or a pasted tab all end up in the stored remark. They also count as a change, so typing "Bob " over "Bob" triggers a save and a sync for nothing. A contact without a remark also gets its nickname saved verbatim, stray spaces included. Remarks should be tidied before they are compared and saved: ends trimmed and inner runs of blanks or control characters reduced to one space. The field should open already tidied too.

Today the constructor sets originalRemark to "" and then, if the contact has a remark, to acct.getRemark() as it is. The field is prefilled from the remark, or from the nickname when there is none, with null mapped to "". In onClick the raw remarkInput.getText() is compared with originalRemark using equals. If the two differ, the text goes straight into ContactStore.setRemark, requestSync(5) is called and the view goes back one. Nothing between the field and the store touches the characters, so any whitespace the user types or pastes becomes part of the remark.

That has two visible effects. First, stored remarks can carry leading or trailing spaces, doubled spaces, or tabs and line breaks from a paste. The field is single-line, but that does not strip what is pasted into it, and such remarks probably sort and display badly in contact lists. Second, the unchanged check is exact. Whitespace-only differences count as edits, so a save and a sync go out for text that means the same thing.

I want one normalizing rule applied at every point where remark text enters the comparison or the store. The rule trims both ends and turns every run of characters at or below the space character into a single space. That covers space, tab, CR, LF and the other ASCII control characters except DEL. A private static helper, normalizeRemark, does this and maps null to "". I write the check as c <= ' ' rather than using Character.isWhitespace or isISOControl. The package layout suggests a constrained platform, and I am not sure those methods are available there. A plain char comparison works anywhere. Non-ASCII blanks such as the ideographic space are kept as they are. That is a narrower rule, but a safe one.

The rule has to be applied symmetrically. If only the entered text were normalized, a stored remark like "Ann " would never compare equal to what comes back from an untouched field ("Ann " normalized to "Ann"). Every open-and-confirm would then rewrite the remark and sync. So originalRemark is normalized when it is taken from acct.getRemark(). The prefilled text is normalized as well, so the user sees exactly what would be saved. That also makes the old null-to-"" fallback redundant, because the helper already handles null. I replace that fallback rather than keep both.

I considered normalizing only at save time and leaving the prefill raw. The field would then show spaces that silently vanish on save, which is more confusing than showing the clean text up front. I also considered rejecting text that normalizes to an empty string. That would be a new rule about empty remarks, and the task does not ask for one. Today an empty field is passed to setRemark as "", which probably clears the remark, and I keep that path for whitespace-only input too.

Walking through an example: a contact has no remark and the nickname is " Ann  Lee ". Under the present lines the field opens with " Ann  Lee ". If the user presses the caption command untouched, that text differs from "", so ContactStore.setRemark stores " Ann  Lee " and a sync is requested. Under the new lines the field opens with "Ann Lee". The untouched text normalizes to "Ann Lee", which still differs from "", so "Ann Lee" is saved and synced. The documented behaviour of saving an untouched nickname stays; only the stored text is cleaner. I adjust the constructor comment so that its "Ann" example mentions the normalization.

A second example: a contact has remark "Bob" and the user types "Bob " or "  Bob". Today either differs from "Bob", so it is saved and a sync goes out. With the change both normalize to "Bob", which equals originalRemark. The early branch then runs ViewManager.goBackOne and super.onClick and returns, without touching the store. Whitespace-only input "   " over "Bob" is saved today as "   "; with the change it is saved as "". The same "   " over a contact without a remark is saved today as "   "; with the change it equals "" and the form just goes back.

Edge cases, mostly about the helper. Leading blanks never produce a space, because a pending space is only recorded once some character is already in the output. Trailing blanks leave a pending space that is never written. Internal runs of any length become exactly one space. Normalizing never lengthens the text, so the 32-character limit set with setMaxLength still holds for what reaches setRemark. The null-contact path is untouched: remarkInput stays null and onClick still skips saving. The constructor and onClick signatures do not change, so a caller that pushes new RemarkNameView(contact) keeps working as before.

Beyond the helper itself, a few comments need to follow it. The file header must say that both the prefilled and the entered text are normalized, and that the unchanged check compares normalized text. The comment on the early return in onClick should say that "unchanged" now means equal after normalizing. I add a short comment at the prefill explaining why it is normalized, so a later reader does not drop it as cosmetic.

A test should pin down the helper on null, "", "   ", " a  b ", "a\tb", "a\r\nb" and a string with no blanks. The expected results are "", "", "", "a b", "a b", "a b" and the string unchanged. At the view level it should check three things. An untouched field whose stored remark has a trailing space does not call setRemark or requestSync. A nickname with stray spaces is saved in its normalized form. Whitespace-only input over an existing remark reaches setRemark as "".

@@ -1,8 +1,10 @@
 /*
  * Form for editing one contact's remark name. The single-line field is prefilled with the current
- * remark, or the nickname when there is no remark, and holds at most 32 characters. Saving writes
- * through ContactStore.setRemark and requests a sync, unless the text equals the remark held when
- * the form opened.
+ * remark, or the nickname when there is no remark, and holds at most 32 characters. Both the
+ * prefilled and the entered text are normalized: the ends are trimmed and every run of spaces,
+ * tabs, line breaks or other control characters becomes one space. Saving writes the normalized
+ * text through ContactStore.setRemark and requests a sync, unless it equals the normalized remark
+ * held when the form opened.
  */
 package com.tencent.mm.ui;
 
@@ -27,7 +29,8 @@
     {
         super(StringTable.instance.remarkName);
         // Starts empty so that a contact without a remark compares against "". For example,
-        // nickname "Ann" left untouched differs from "", so it is saved as the remark.
+        // nickname "Ann" left untouched differs from "", so it is saved as the remark; a nickname
+        // " Ann " is shown and saved as "Ann".
         originalRemark = "";
         DeviceProfile.setPaddings(this, 10, 0, 0, 0);
 
@@ -37,15 +40,17 @@
             return;
 
         if(acct.hasRemark())
-            originalRemark = acct.getRemark();
+            // Normalized like the field text, so a stored "Ann " left untouched is not resaved.
+            originalRemark = normalizeRemark(acct.getRemark());
 
         String remark;
         if(acct.hasRemark())
             remark = acct.getRemark();
         else
             remark = acct.getNickname();
-        if(remark == null)
-            remark = "";
+        // Shown normalized so that the user sees what would be saved and an untouched field
+        // compares equal to originalRemark. Null becomes "".
+        remark = normalizeRemark(remark);
         remarkInput = new EditableItem("");
         remarkInput.setRows(1);
         remarkInput.setMaxLength(32);
@@ -68,9 +73,10 @@
         if(ds.getCommand() == Styles.captionStyle || ds.getCommand() == null && ds.getSource() == null)
             if(remarkInput != null)
             {
-                String remark = remarkInput.getText();
+                String remark = normalizeRemark(remarkInput.getText());
                 // Unchanged text just goes back; calling super and returning here keeps
-                // super.onClick from running twice.
+                // super.onClick from running twice. Unchanged means equal after normalizing,
+                // so "Bob " typed over the remark "Bob" is neither saved nor synced.
                 if(remark.equals(originalRemark))
                 {
                     ViewManager.goBackOne();
@@ -84,6 +90,32 @@
         super.onClick(ds);
     }
 
+    // Trims the ends of the text and turns every run of spaces, tabs, line breaks or other
+    // control characters (anything at or below ' ') into one space. Null becomes "".
+    // The result is never longer than the input, so the field's length limit still holds.
+    private static String normalizeRemark(String text)
+    {
+        if(text == null)
+            return "";
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c <= ' ')
+            {
+                // Leading blanks never produce a space; trailing ones are never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+                out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public final void buildContent()
     {
     }
